Claiming guest notes can move a note that has already been deleted. The guest lists and the unclaimed count leave out notes whose remote status is DELETED, but the operation that moves one note to an account checks only its sync state. A note deleted between being listed and being moved therefore ends up in the account and is reported as moved. A deleted guest note should stay with the guest, and the move should report that nothing changed. What is listed, counted and movable must follow one rule that cannot drift apart again.

The claim flow rests on four queries: findClaimableNotes and observeUnclaimedNotes list guest rows, observeUnclaimedNoteCount counts them, and transferGuestNote moves one row to an account by rewriting localOwnerUserId and localKey. The header comment promises that they share one filter, PENDING_UPDATE or CONFLICT and not DELETED, so that whatever is counted and listed is also what can be moved.

That promise does not hold. The three reads each have the owner condition, the syncState condition and remoteStatus != 'DELETED'. The UPDATE in transferGuestNote has the owner, the old key and the syncState condition, and stops there. Nothing in it looks at remoteStatus, so a row that the lists would refuse to show is still accepted by the move.

The gap matters because the list and the move are separate statements. The adoption repository takes its candidates from findClaimableNotes, and time passes before any given candidate is moved. If a sync or a user action sets remoteStatus to DELETED in that window while syncState stays at PENDING_UPDATE or CONFLICT, the candidate is stale, and the UPDATE is the last place where that can be noticed. CONFLICT seems the likeliest state for it, since a local edit that meets a remote removal could well be recorded that way, though that depends on the sync code and I have not confirmed it.

Take a guest row with localOwnerUserId guest, localKey k1, syncState CONFLICT and remoteStatus DELETED. Today findClaimableNotes for guest does not return it and the count is 0. Yet transferGuestNote with guest, acct, k1 and k2 matches it on owner, key and state, rewrites it to acct and k2, and returns 1. The caller is told that a note moved, and the account now owns a deleted row that was never on offer. With the remoteStatus condition in place the same call matches nothing, returns 0, and leaves the row under guest and k1.

Now take the ordinary case: the same owner and key, syncState PENDING_UPDATE and remoteStatus ACTIVE. All three reads include it today, and the move returns 1. Under the new condition each part still holds, so it is still listed, still counted, and the move still returns 1 with the new owner and key written. Only deleted rows get a different answer.

The smallest cure is one more AND line in the UPDATE. It would fix the symptom, but it would leave four hand-copied versions of a rule that has already drifted once, with a comment as the only thing holding them together. The next change to what counts as claimable would have to be made four times, and forgetting one place gives no compile error, just a wrong row moved or a wrong number shown.

So I want the rule written once. A private top-level constant, CLAIMABLE_GUEST_NOTE, holds the three conditions, and each of the four queries puts it into its WHERE clause through a string template. A const val inside a raw string is still a constant expression in Kotlin, so it is legal as an annotation argument, and Room receives the finished SQL and checks it against the table as it does any other query. No new import is needed, and the constant stays private to the file, so nothing outside can start to rely on it.

I considered wrapping the move in a transaction that first reads the row and then updates it. That costs a second statement and a default method on the interface, and it puts the decision in Kotlin while the lists keep theirs in SQL. A single conditional UPDATE is already atomic: the row is tested and changed in the same statement, so there is no gap in which it can be deleted unnoticed. Keeping the condition in the WHERE clause is both simpler and stricter.

The constant contains the bind parameter :guestLocalOwnerId, which ties it to the parameter name used by the functions. All four already call that parameter guestLocalOwnerId, so the template binds without touching any signature. If someone later uses the constant in a query whose function lacks that parameter, Room rejects it at build time. I say so beside the constant, because a bind name hidden in a fragment is easy to miss.

In the UPDATE, the old key condition comes after the shared fragment. Everything is joined with AND, so the order of the conditions has no effect on which rows match, and no OR in the fragment could capture the key test. SQLite evaluates the WHERE clause against the row as it stands before the SET takes effect, so comparing localOwnerUserId while also assigning it works exactly as it does now.

For callers the only visible difference is that transferGuestNote now returns 0 for a deleted guest row where it used to return 1. Zero is not a new result: its comment already gives it for a missing key or a row that has left the claimable states, so a caller should already treat it as nothing moved. Whether the adoption repository counts such a note as skipped or as failed still has to be checked, but either is closer to the truth than reporting a move. A newLocalKey already in use still makes the update fail, and I leave that alone, since it is a different situation with its own signal.

The comments need care, since several of them describe the rule. The header should point to the constant and mention the row deleted after listing. The comment on findClaimableNotes says that the move requires the same states, which undersells it once remoteStatus counts too, and the one on transferGuestNote must name deletion as a reason for 0. The comments on observeUnclaimedNotes and observeUnclaimedNoteCount sit between the annotation and the function; as I am rewording them, I put them above the annotation, where documentation tools attach them to the function.

One thing I am deliberately not widening is the set of claimable states. A guest row outside PENDING_UPDATE and CONFLICT is neither listed nor movable today, and that reads as a decision rather than an oversight, because all four queries agree on it. The constant keeps the same two states and the same DELETED test that the lists use now, so the lists return the same rows in the same ascending localUpdatedAt order, and the count keeps its meaning.

A test belongs on an in-memory Room database. It should insert a guest row with CONFLICT and DELETED, call transferGuestNote, expect 0, and check that the owner and key are untouched. A second case should read a claimable row through findClaimableNotes, then update it to DELETED, then try the move, since that is the sequence that goes wrong. A third should move a live PENDING_UPDATE row and expect 1. Running a small grid of states and statuses through all four queries, and checking that a row is listed and counted exactly when it can be moved, would pin the agreement itself.

@@ -3,9 +3,10 @@
  * one local owner id. Screens observe rows through Flow queries that re-emit whenever the table
  * changes, while sync code uses the suspend lookups to find rows by key and pick out the ones with
  * pending work. Most reads hide rows whose remoteStatus is DELETED, and only observeArchivedNotes
- * returns them. The guest queries and transferGuestNote share one filter (PENDING_UPDATE or
- * CONFLICT, not DELETED), so the rows that are counted and listed are the same rows that can be
- * moved to an account.
+ * returns them. The guest queries and transferGuestNote are all built on CLAIMABLE_GUEST_NOTE
+ * (PENDING_UPDATE or CONFLICT, not DELETED), so the rows that are counted and listed are the same
+ * rows that can be moved to an account, and a row deleted after it was listed stays with the
+ * guest.
  */
 package top.role.android.core.database.note
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.Flow
 import top.role.android.core.model.note.NoteSyncState
 
+/**
+ * The one definition of a guest row that can be claimed by an account. Listing, counting and
+ * moving guest rows must all use it, because a row that is moved without having been on offer
+ * would turn up in the account unannounced.
+ *
+ * The condition binds :guestLocalOwnerId, so every function whose query includes it needs a
+ * parameter of that name. It is joined with AND only, so further AND conditions can follow it.
+ */
+private const val CLAIMABLE_GUEST_NOTE =
+    """localOwnerUserId = :guestLocalOwnerId
+          AND syncState IN ('PENDING_UPDATE', 'CONFLICT')
+          AND remoteStatus != 'DELETED'"""
+
 @Dao
 interface LocalNoteDao {
     /**
@@ -249,60 +263,59 @@
     suspend fun findNotesNeedingSync(localOwnerUserId: String): List<LocalNoteEntity>
 
     /**
-     * Only guest rows in PENDING_UPDATE or CONFLICT can be claimed; transferGuestNote requires the
-     * same states.
-     */
-    @Query(
-        """
-        SELECT * FROM local_notes
-        WHERE localOwnerUserId = :guestLocalOwnerId
-          AND syncState IN ('PENDING_UPDATE', 'CONFLICT')
-          AND remoteStatus != 'DELETED'
+     * Returns the guest rows that can be claimed, oldest local edit first. The list is a snapshot:
+     * a row may stop being claimable before it is moved, and transferGuestNote checks the same
+     * condition again for that reason.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE $CLAIMABLE_GUEST_NOTE
         ORDER BY localUpdatedAt ASC
         """
     )
     suspend fun findClaimableNotes(guestLocalOwnerId: String): List<LocalNoteEntity>
 
-    @Query(
-        """
-        SELECT * FROM local_notes
-        WHERE localOwnerUserId = :guestLocalOwnerId
-          AND syncState IN ('PENDING_UPDATE', 'CONFLICT')
-          AND remoteStatus != 'DELETED'
+    /**
+     * The Flow form of findClaimableNotes, with the same condition and order. A row drops out of
+     * the list once it is moved to an account or deleted.
+     */
+    @Query(
+        """
+        SELECT * FROM local_notes
+        WHERE $CLAIMABLE_GUEST_NOTE
         ORDER BY localUpdatedAt ASC
         """
     )
-    /**
-     * The Flow form of findClaimableNotes, with the same filter and order.
-     */
     fun observeUnclaimedNotes(guestLocalOwnerId: String): Flow<List<LocalNoteEntity>>
 
+    /**
+     * Counts the rows that observeUnclaimedNotes emits, which are also the rows that
+     * transferGuestNote accepts.
+     */
     @Query(
         """
         SELECT COUNT(*) FROM local_notes
-        WHERE localOwnerUserId = :guestLocalOwnerId
-          AND syncState IN ('PENDING_UPDATE', 'CONFLICT')
-          AND remoteStatus != 'DELETED'
-        """
-    )
-    /**
-     * Counts the rows that observeUnclaimedNotes emits.
-     */
+        WHERE $CLAIMABLE_GUEST_NOTE
+        """
+    )
     fun observeUnclaimedNoteCount(guestLocalOwnerId: String): Flow<Int>
 
     /**
-     * The returned row count is 0 when the old key is missing or the row has left the claimable
-     * states; a newLocalKey that is already in use breaks the unique index and makes the update
-     * fail.
+     * The returned row count is 0 when the old key is missing or the row is no longer claimable,
+     * either because it has left the claimable states or because it was deleted after it was
+     * listed. Such a row keeps its guest owner and its old key, so 0 always means that nothing
+     * was moved.
+     *
+     * A newLocalKey that is already in use breaks the unique index and makes the update fail.
      */
     @Query(
         """
         UPDATE local_notes
         SET localOwnerUserId = :accountUserId,
             localKey = :newLocalKey
-        WHERE localOwnerUserId = :guestLocalOwnerId
+        WHERE $CLAIMABLE_GUEST_NOTE
           AND localKey = :oldLocalKey
-          AND syncState IN ('PENDING_UPDATE', 'CONFLICT')
         """
     )
     suspend fun transferGuestNote(
